Deleting a registration from the state/municipal registration list removes it from the statement, but the table is never told. It keeps showing the removed row, the sorter keeps its old row mapping, and the selection stays where it was. A second Delete or an Open can then act on another registration, or fail because the index is past the end of the list.

After any change made from this panel (new, open or delete), the table, the selection, the New button and the "more than 10 registrations" flag should all match the list.

The panel works on a list of registrations through a sorted table. Open and Delete both start from `getSelectedRow()`, which is a view index. They convert it with `getRowSorter().convertRowIndexToModel(...)` and then reach into `colecao.recuperarLista()` with the result. The conversion is right only while the sorter's view-to-model mapping matches the list, and the sorter rebuilds that mapping only when the model fires a change event.

In `onBtnExcluirClick` the item is removed with `colecao.recuperarLista().remove(indiceVetor)` and then `updateView()` runs. `updateView` only deals with the New button, the checkbox and the stored flag. Nothing fires a table event. The removal goes straight to the backing list rather than through anything that would notify the model, so the sorter still thinks the model has the old number of rows. A JTable with a row sorter takes its row count from the sorter, so the table still lays out the old number of rows. The last of them probably makes the model read one index past the end of the list. The selection also survives, still pointing at a view row that now shows something else or nothing at all.

Here is a concrete case. Take a list of three registrations A, B and C in model order, sorted by the first column so the view order is also A, B, C. The user selects C (view row 2) and deletes it. Today the list becomes [A, B] while the sorter still maps view row 2 to model row 2, and row 2 stays selected. If the user presses Delete again and confirms, `convertRowIndexToModel(2)` returns 2 and `remove(2)` on a two-item list throws. Open would fail the same way on `get(2)`. With the fix, a data-changed event follows the removal, so the sorter rebuilds for two rows and the selection is cleared. A second Delete then finds no selected row and shows the existing `ErroSelecioneItem` warning.

A sorted case is worse because it does not fail loudly. Suppose the model order is B, A, C and the view sorts them A, B, C, so the sorter maps view rows to model rows 1, 0, 2. Deleting A removes model index 1 and leaves [B, C]. The stale mapping now shows C in view row 0, where A used to be, and row 0 is still selected. The user picked A, yet the highlighted row now stands for C, and a further Delete or Open acts on C without the user ever choosing it.

The cause is that only one of the three list-changing actions fails to refresh the table. Open ends with `model.fireTableDataChanged()`. New ends with the same call on a cast to `TableModelQuadroAuxiliarTransporteValores`, and it relies on the edit dialog to call `updateView` on this panel, which the edit panel does. Delete calls `updateView` but never fires the event. The fix is to give all three one common follow-up that does the whole job, rather than patching Delete with one more line in the same ad hoc way.

That follow-up will be a private method. It fires `fireTableDataChanged()` on the table's model, cast to `AtividadeRuralTableModelAb` as Open already does, so the sorter rebuilds its mapping. It then clears the table selection explicitly, because a row index kept across a change to the list no longer names the item the user chose. Last, it calls `updateView()`, so New is re-enabled below 10 items and the flag is forced back to "no" when the list shrinks under 10.

`updateView()` itself stays as it is. It is public and the edit dialog calls it, probably right after storing an item. Making it fire table events would change what that caller triggers, and updateView's job is the button and flag state, not the table.

For New, replacing the bare `fireTableDataChanged()` with the shared follow-up means `updateView` runs here as well as from the dialog. Running it twice is harmless because it only syncs the checkbox, the New button and the flag from the list size and the stored value. It also covers any path where the dialog closes without calling it. Clearing the selection after New is also reasonable, since a new item can land anywhere in the sorted order.

For Open, the item count does not change, but an edit can change the sort key, so the selected view row may move to another item once the table resorts. The old comment says the refresh is there so edits show in the table. I keep that purpose and extend the comment to say the selection is also dropped for that reason. Calling `updateView` after Open changes nothing visible when the count is unchanged. It reapplies the same checkbox and flag state.

The second piece is the selection lookup. Open and Delete each repeat the same three steps: read the selected row, convert it, index the list. I am moving that into a private helper that takes the `Colecao` obtained from the model, exactly as both methods do today. It returns -1 when no row is selected or when the converted index falls outside the list. The bounds check keeps any stale mapping the refresh does not catch from turning into an exception. Instead it leads to the same `ErroSelecioneItem` warning the user already gets when nothing is selected. The view-index comment that sits in Open today moves onto this helper, because it now explains both callers.

I keep the existing structure of both handlers: the `if`/`else` with the warning, the confirmation text `ConfirmaExcluirItens1` with the `"item"` argument, the dialog title and the `true` and `false` edit-mode argument. Only the way the index is found and what happens after the change differ. The Delete comment about `updateView` re-enabling New needs rewording, because `updateView` is now reached through the shared follow-up, which also refreshes the table and clears the selection.

Other files use `updateView()`, the constructor and the class type. All of them stay with the same signatures and the same behaviour. The new methods are private.

A test should pin down the deletion case with sorting. Fill the list so that model order and view order differ, select a row by model index (the existing test already has a helper for that) and delete it. Then assert that the table's row count equals the list size, that nothing is selected, and that the item removed is the one that was selected. A second test should delete twice in a row and assert that the second attempt removes nothing and raises no exception. A third case should delete the tenth item from a list of ten with the flag set to "yes", and check that New becomes enabled and the flag reads "no".

@@ -113,25 +113,44 @@
 		return new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
 	}
 
+	/**
+	 * Retorna o índice no modelo da linha selecionada, ou -1 quando não há linha selecionada ou
+	 * quando a linha não corresponde mais a um item da lista.
+	 * 
+	 * The selected row is a view index. It must be converted to a model index because the table
+	 * may be sorted; otherwise the action would reach a different item.
+	 * 
+	 * @param pColecao
+	 */
+	private int getIndiceModeloSelecionado(Colecao pColecao) {
+		AtividadeRuralTableAb tabela = getTabela();
+		int linhaTabela = tabela.getSelectedRow();
+		if (linhaTabela < 0) {
+			return -1;
+		}
+		int indiceVetor = tabela.getRowSorter().convertRowIndexToModel(linhaTabela);
+		if (indiceVetor < 0 || indiceVetor >= pColecao.recuperarLista().size()) {
+			return -1;
+		}
+		return indiceVetor;
+	}
+
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
-		if (getTabela().getSelectedRow() >= 0) {
-
-			int nLinha = getTabela().getSelectedRow();
-			// The selected row is a view index. It must be converted to a model index because the
-			// table may be sorted; otherwise the dialog would open a different item.
-			int indiceVetor = getTabela().getRowSorter().convertRowIndexToModel(nLinha);
-
-			AtividadeRuralTableModelAb model = (AtividadeRuralTableModelAb)getTabela().getModel();
-			Colecao colecao = (Colecao)model.getObjetoNegocio();
+		AtividadeRuralTableModelAb model = (AtividadeRuralTableModelAb)getTabela().getModel();
+		Colecao colecao = (Colecao)model.getObjetoNegocio();
+		int indiceVetor = getIndiceModeloSelecionado(colecao);
+
+		if (indiceVetor >= 0) {
 
 			Inscricao item = (Inscricao)colecao.recuperarLista().get(indiceVetor);
 
 			GuiUtil.exibeDialog(new PainelEdicaoItemQuadroAuxiliar(this, (InscricoesEstaduais)getColecao(), item, true), true,
 					"Inscrição Estadual / Municipal", false);
 
-			// Refreshes after the dialog returns so any edits show in the table.
-			model.fireTableDataChanged();
+			// Refreshes after the dialog returns so any edits show in the table, and drops the
+			// selection, which sorting may have moved onto another item.
+			atualizarAposAlteracaoLista();
 		}
 		else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
@@ -140,22 +159,18 @@
 
 	public void onBtnExcluirClick(ActionEvent e) {
 
-		AtividadeRuralTableAb tabela = getTabela();
-
-		if (tabela.getSelectedRow() >= 0) {
-
-			int linhaTabela = tabela.getSelectedRow();
-
-			int indiceVetor = tabela.getRowSorter().convertRowIndexToModel(linhaTabela);
-
-			AtividadeRuralTableModelAb model = (AtividadeRuralTableModelAb)tabela.getModel();
-			Colecao colecao = (Colecao)model.getObjetoNegocio();
+		AtividadeRuralTableModelAb model = (AtividadeRuralTableModelAb)getTabela().getModel();
+		Colecao colecao = (Colecao)model.getObjetoNegocio();
+		int indiceVetor = getIndiceModeloSelecionado(colecao);
+
+		if (indiceVetor >= 0) {
 
 			if (GuiUtil.mostrarConfirma("ConfirmaExcluirItens1", new String[] {"item"}) == true) {
-				// Removes by model index. updateView then re-enables New and resets the flag if
-				// the list drops below 10.
+				// Removes by model index, then refreshes the table so the sorter drops the removed
+				// row and the selection is cleared; updateView then re-enables New and resets the
+				// flag if the list drops below 10.
 				colecao.recuperarLista().remove(indiceVetor);
-				updateView();
+				atualizarAposAlteracaoLista();
 			}
 		}
 		else {
@@ -168,9 +183,24 @@
 		Inscricao novoItem = new Inscricao();
 		GuiUtil.exibeDialog(new PainelEdicaoItemQuadroAuxiliar(this, (InscricoesEstaduais)getColecao(), novoItem, false), true,
 				"Inscrição Estadual / Municipal", false);
-		((TableModelQuadroAuxiliarTransporteValores)getTabela().getModel()).fireTableDataChanged();
-
-	}
+		// The new item may land on any row of the sorted table, so the table, the selection, the
+		// New button and the flag are all brought back in step with the list.
+		atualizarAposAlteracaoLista();
+
+	}
+
+	/**
+	 * Tells the table that the list changed, so the sorter rebuilds its row mapping and no row
+	 * outlives a removed item, drops the selection, which may now point at another item, and
+	 * brings the New button and the flag back in step with the list size.
+	 */
+	private void atualizarAposAlteracaoLista() {
+		AtividadeRuralTableAb tabela = getTabela();
+		((AtividadeRuralTableModelAb)tabela.getModel()).fireTableDataChanged();
+		tabela.clearSelection();
+		updateView();
+	}
+
 	public void updateView() {
 		// At 10 or more items New is disabled and the checkbox becomes available. Below 10 the
 		// flag is forced to "no", so it cannot say "yes" with fewer than 10 registrations.
